The app's fixed settings are scattered through the factory methods. The page-config identifiers and package name, the splash timeout and the splash tips format all sit as literals inside long builder chains or next to unrelated calls. The whitelist check is written as an inverted branch that only reaches its second package inside the "not equal" case, so accepting one more package would mean another level of nesting. Gather these values where a maintainer can see them together, and make the whitelist read as "accept any listed package". Every value and every accept or reject result must stay exactly as it is.

The page config builder in createPageConfig receives its app id, secret key, signature and package name as string literals. These are spread over a chain that also toggles logging, debug, test mode, the service option and sync. The splash factory does the same with its 15000L timeout and its tips format, and it needs a three-line comment to explain both. None of these values is computed. They are fixed settings of this application, and today someone looking for "what package name does this app report" or "how long does the splash wait" has to read through builder calls and filler calls to find them.

The whitelist checker is the more awkward part. Its accepts method tests `!TextUtils.equals(AppConstants.STRING_D, packageName)`. Only inside that negated branch does it copy STRING_K into a local and compare against it, and the positive case falls through to `return true` at the bottom. The logic is correct, but it reads backwards. The set of accepted names is encoded in the shape of the branches rather than stated anywhere, and adding a third package would mean nesting another negated test.

I want the fixed values declared together at the top of the class as private static final fields: APP_ID, SECRET_KEY, SIGNATURE, PACKAGE_NAME, SPLASH_TIMEOUT_MS and SPLASH_TIPS_FORMAT. The builders then refer to them by name. The explanatory text about 15000 ms being 15 s, and about %d and %% in the tips format, moves onto the constants it describes. The comments at the use sites shrink to say the values come from those constants, so no comment is left describing literals that are no longer there. They are private, so no other class can start depending on them, and the values are copied character for character.

For the whitelist, the accepted names become one list and accepts becomes a plain loop: return true on the first match, false after the loop. I considered a static final array holding AppConstants.STRING_D and STRING_K. That would capture the two values when this class initialises, while today they are read each time a package is checked. The two fields are probably compile-time constants, in which case it makes no difference, but I don't want to depend on that. So the list is a small private static method, whitelistedPackages, that builds the array on each call and keeps the read-at-check timing. It sits next to the other constants so all the fixed settings are still found in one place. The anonymous checker can call it directly because it is a static member of the enclosing class.

The decoyCount call inside accepts has no effect on the result. I keep it in the method and move it ahead of the loop. Its return value was never used and it takes only constants, so calling it on every check instead of only on a miss changes nothing anyone can observe. isAlwaysAllowed and the other inner helpers are untouched.

The edge cases need checking against TextUtils.equals, which treats two nulls as equal. Say packageName is null and STRING_D happens to be null: the old code sees the first comparison succeed, skips the branch and returns true. The new loop gets a match on its first element and also returns true. If packageName equals STRING_K but not STRING_D, the old code enters the branch and returns the result of the STRING_K comparison, which is true. The new loop fails the first element, matches the second and returns true. For a name such as "com.example.other" that matches neither, both versions return false. Order of comparison is preserved, STRING_D first.

In the other methods, createPageConfig still calls setAppId with "YOUR_APP_ID", setSecretKey with "YOUR_SECRET_KEY", setSignature with "YOUR_SIGNATURE" and setPackageName with "vip.qqf.wifi". The builder call order is unchanged. createSplashConfig still passes 15000L and "应用启动中...%d%%", so a progress of 42 is still shown as 42%, and caching and the bottom-icon flag handling are not touched. Nothing a server or saved data sees changes.

A test should pin down accepts: STRING_D and STRING_K each accepted, an unrelated name rejected, and null behaving as TextUtils.equals dictates. It should also assert that the built PageConfig and SplashConfig carry the same literal values as now. No new imports are needed, since TextUtils and AppConstants are already imported.

@@ -36,19 +36,40 @@
  */
 public class WifiApplication extends CommonApplication {
 
+    // Fixed identifiers and package name handed to the page config.
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String SECRET_KEY = "YOUR_SECRET_KEY";
+    private static final String SIGNATURE = "YOUR_SIGNATURE";
+    private static final String PACKAGE_NAME = "vip.qqf.wifi";
+
+    // Splash loading gives up after 15000 ms, which is 15 s.
+    private static final long SPLASH_TIMEOUT_MS = 15000L;
+
+    // In the splash tips format, %d takes the percentage and %% prints a literal percent sign,
+    // so 42 shows as 42%.
+    private static final String SPLASH_TIPS_FORMAT = "应用启动中...%d%%";
+
+    /**
+     * Package names the white-list checker accepts, in the order they are compared. Built on
+     * each call so the AppConstants values are read when a package is checked.
+     */
+    private static String[] whitelistedPackages() {
+        return new String[] {AppConstants.STRING_D, AppConstants.STRING_K};
+    }
+
     @Override
     public PageConfig createPageConfig() {
 
         buildTag(1588380345, "gsbqtk", 0.1495313F);
         configureFlag(false, "hxttnmee", 2383127398774969503L);
         buildTag(1649861199, "tfmi", 0.8831514F);
-        // Fixed identifiers and package name; debug and test mode are on, logging and sync are
-        // off, and the service option is enabled.
+        // Identifiers and package name come from the constants above; debug and test mode are
+        // on, logging and sync are off, and the service option is enabled.
         return new PageConfig.Builder()
 
-                .setAppId("YOUR_APP_ID")
-                .setSecretKey("YOUR_SECRET_KEY")
-                .setSignature("YOUR_SIGNATURE")
+                .setAppId(APP_ID)
+                .setSecretKey(SECRET_KEY)
+                .setSignature(SIGNATURE)
                 .setProjectName("")
                 .setLogEnabled(false)
 
@@ -56,7 +77,7 @@
                 .setTestMode(true)
 
                 .setOption(Strings.SERVICE_NAME, Boolean.TRUE)
-                .setPackageName("vip.qqf.wifi")
+                .setPackageName(PACKAGE_NAME)
                 .setSyncEnabled(false)
                 .build();
     }
@@ -92,11 +113,9 @@
         SplashConfig config = super.createSplashConfig();
 
         sampleDuration(0.2983284550430324, 688325067, 0.6094487109315212, "cfm");
-        // Splash loading gives up after 15000 ms, which is 15 s. In the tips format, %d takes the
-        // percentage and %% prints a literal percent sign, so 42 shows as 42%. Splash caching is
-        // off.
-        config.setLoadSplashTimeout(15000L);
-        config.setLoadSplashTips("应用启动中...%d%%");
+        // Timeout and tips format come from the constants above. Splash caching is off.
+        config.setLoadSplashTimeout(SPLASH_TIMEOUT_MS);
+        config.setLoadSplashTips(SPLASH_TIPS_FORMAT);
         config.setShouldCache(false);
         // One build flag drives both the bottom icon and the bottom app name, so the two always
         // show or hide together.
@@ -116,15 +135,15 @@
             @Override
             public boolean accepts(String packageName) {
 
-                // A package is accepted when it equals STRING_D or, failing that, STRING_K; every
-                // other name is rejected.
-                if (!TextUtils.equals(AppConstants.STRING_D, packageName)) {
-
-                    String other = AppConstants.STRING_K;
-                    decoyCount(-48726923, 0.09151506317850466);
-                    return TextUtils.equals(other, packageName);
+                // A package is accepted when it equals one of the white-listed names, compared in
+                // order; every other name is rejected.
+                decoyCount(-48726923, 0.09151506317850466);
+                for (String accepted : whitelistedPackages()) {
+                    if (TextUtils.equals(accepted, packageName)) {
+                        return true;
+                    }
                 }
-                return true;
+                return false;
             }
 
             public static int decoyCount(int value, double ratio) {
